The kabaddi match status check fails in ways nobody can diagnose. A row whose status id is missing crashes on unboxing. A status id such as 0 leaves the row untouched without a word. A missing live-feed URL is still handed to the network layer. A malformed or empty watch-now feed produces only a bare stack trace. If the row callback itself throws while the live feed is being read, the row can be answered twice with different views.

Each of these cases should say what went wrong for which row and still land on a clear single outcome.

Today `requestForMatchStatus` reads `mMatchStatusId` in a chain of numeric comparisons straight away. It is an `Integer`, so a row built with a null status id throws a NullPointerException from unboxing before anything else happens. The same is true of `!mCheckLive` on a `Boolean`. Neither failure says which row or which value was at fault. I want a null status id reported and the request abandoned, so the row stays as it is. A null `mCheckLive` should count as "don't check live" through `Boolean.TRUE.equals`. The activity passes `true` explicitly, so that path is unaffected.

When the live check is wanted, the code hands `mLiveJsonUrl` to `HttpHandler.get` without looking at it. The activity builds that URL from `getWatchNowRelativeUrl()`, which could plausibly come back null or empty. Sending that to the network layer only yields some failure further away. The best case is a null response that then falls back to the status id silently. I want to notice the missing URL up front, say so, and decide from the status id directly, which is the outcome a failed fetch leads to anyway.

`checkForLiveFeed` reaches through `getWatchNowVideoObject().Section[0].Items.length` in one expression inside a catch-all. A null object, a null or empty `Section` array, a null first section and a null `Items` array all end in the same `printStackTrace` with no hint of which one it was. There is also a real flaw in the structure. The callback `mCallBack.OnGetMatchStatusResponse(false, true, false, ...)` sits inside the same try. If the callback throws, the catch calls `checkForMatchStatus()`, and for status 1 or 5 that fires a second callback with a different view. The caller would then have been told "watch now" and then "match card" or "score card" for the same holder.

So I split the decision from the action. Inside the try I only work out whether there are live items. I check the object, the section array, its first element and the items array in turn, and report the first thing missing with a short message. The catch is kept for anything unexpected and reports the exception text before the stack trace. After the try, a single branch either signals watch now or falls back to `checkForMatchStatus()`. Each row now gets exactly one answer from this path. An exception thrown by the callback now reaches the caller instead of being mistaken for a broken feed. That is a change a caller could notice, and it is the intended one.

I considered keeping the single catch-all and just improving its message. It would still swallow callback failures and answer twice, so it does not fix the real weakness. I also thought about holding the watch-now object in a local variable, but that means naming its type. The field names show only that `Section` and `Items` are arrays, so repeating the accessor is the safer choice.

`checkForMatchStatus` answers only ids 1 and 5. Given the guard in `requestForMatchStatus`, the only other ids that reach it are 0 and below. Those currently produce no callback and no trace at all, and the row keeps whatever a recycled holder last showed. I keep that outcome, because inventing a default view would be a guess about the product. I add an else branch that reports the unrecognised id and update the comment to say so.

`onRequestComplete` has three weaknesses. A null response falls back silently. `requesJsontType.equals(...)` throws if the type is null, so I flip the comparison onto the constant. Any other type also falls back silently. I report each fallback, naming the type and the URL for the null-response case. I also wrap `setWatchNowVideoObject(response)`, which probably parses the JSON. If it fails, the singleton may still hold the previous row's feed, and `checkForLiveFeed` would read that stale object. On failure I report the error and go straight to the status-id decision without reading the stored feed.

All messages go through one small private helper. It prefixes `TAG` and appends the status id and `mCurrentIndex`, so a report can be tied to a specific row. I write to `System.err`, which needs no new import and sits beside the `printStackTrace` calls the file already makes. The public constructor, `requestForMatchStatus`, `onRequestComplete` and the callback arguments keep their shapes, so the adapter and activity compile and behave as before for valid input.

Take status 1 with live checking on and a feed whose `Section` array is empty. Today `Section[0]` throws ArrayIndexOutOfBounds, a stack trace prints, and the match card callback `(true, false, false)` fires. Afterwards the report reads that the feed has no section items, and the same match card callback fires once. Now take status 5 with a feed that has items, and a callback that throws. Today the exception is caught, `checkForMatchStatus()` runs, and a second callback `(false, false, true)` follows the watch-now one. Afterwards the exception propagates and no second callback is made. A null status id goes from a crash to a reported message with no callback.

Tests should pin down several things. Ids 2, 3, 4, 6 and 7 still give watch now immediately without a fetch. A null status id gives no callback and no exception. Status 0 gives no callback. A null or blank URL with live checking decides from the id without calling `HttpHandler`. A null response or an unknown type falls back to the id. A feed that fails to store never consults the previously stored object. A throwing callback on the live path is invoked exactly once.

@@ -34,11 +34,19 @@
 
 	public void requestForMatchStatus() {
 
+		if (mMatchStatusId == null) {
+			reportStatusProblem("missing match status id, leaving the row unchanged");
+			return;
+		}
+
 		// Precedence groups this as (2 to 4) or 6 and above. For example, 3 or 7 show watch now
 		// straight away, while 1 and 5 fall through.
 		if (mMatchStatusId >= 2 && mMatchStatusId <= 4 || mMatchStatusId >= 6) {
 			mCallBack.OnGetMatchStatusResponse(false, true, false,mMatchViewHolder,mCurrentIndex);
-		} else if (!mCheckLive) {
+		} else if (!Boolean.TRUE.equals(mCheckLive)) {
+			checkForMatchStatus();
+		} else if (mLiveJsonUrl == null || mLiveJsonUrl.trim().length() == 0) {
+			reportStatusProblem("no watch now feed URL, deciding from the status id alone");
 			checkForMatchStatus();
 		} else {
 			HttpHandler.get(mLiveJsonUrl, Constant.WATCH_NOW_VIDEO_JSON, this);
@@ -47,16 +55,30 @@
 
 	private void checkForLiveFeed() {
 
+		boolean hasLiveItems = false;
 		try {
-			// A live feed with items shows watch now. No items, or any failure reading the stored
-			// object, falls back to the status id.
-			if (DataModel.getInstance().getWatchNowVideoObject().Section[0].Items.length > 0) {
-				mCallBack.OnGetMatchStatusResponse(false, true, false,mMatchViewHolder,mCurrentIndex);
+			// A live feed with items shows watch now. A missing feed, section or item list, no
+			// items, or any failure reading the stored object, falls back to the status id.
+			if (DataModel.getInstance().getWatchNowVideoObject() == null) {
+				reportStatusProblem("watch now feed was not stored, deciding from the status id");
+			} else if (DataModel.getInstance().getWatchNowVideoObject().Section == null
+					|| DataModel.getInstance().getWatchNowVideoObject().Section.length == 0
+					|| DataModel.getInstance().getWatchNowVideoObject().Section[0] == null
+					|| DataModel.getInstance().getWatchNowVideoObject().Section[0].Items == null) {
+				reportStatusProblem("watch now feed has no section items, deciding from the status id");
 			} else {
-				checkForMatchStatus();
+				hasLiveItems = DataModel.getInstance().getWatchNowVideoObject().Section[0].Items.length > 0;
 			}
 		} catch (Exception ex) {
+			reportStatusProblem("reading the watch now feed failed, deciding from the status id: " + ex);
 			ex.printStackTrace();
+		}
+
+		// The callback runs outside the try so a failure inside it is not mistaken for a bad feed
+		// and answered a second time.
+		if (hasLiveItems) {
+			mCallBack.OnGetMatchStatusResponse(false, true, false,mMatchViewHolder,mCurrentIndex);
+		} else {
 			checkForMatchStatus();
 		}
 	}
@@ -64,25 +86,42 @@
 	private void checkForMatchStatus() {
 
 		// Only ids 1 and 5 trigger the callback here: 1 shows the match card and 5 the score card.
+		// Any other id reaching here is reported and leaves the row unchanged.
 		if (mMatchStatusId == 1) {
 			mCallBack.OnGetMatchStatusResponse(true, false, false,mMatchViewHolder,mCurrentIndex);
 		} else if (mMatchStatusId == 5) {
 			mCallBack.OnGetMatchStatusResponse(false, false, true,mMatchViewHolder,mCurrentIndex);
+		} else {
+			reportStatusProblem("unrecognised match status id, leaving the row unchanged");
 		}
 
+	}
+
+	private void reportStatusProblem(String message) {
+		System.err.println(TAG + ": " + message + " (status id " + mMatchStatusId + ", row " + mCurrentIndex + ")");
 	}
 
 	@Override
 	public void onRequestComplete(String response, String requesJsontType) {
 
 		if (response == null) {
+			reportStatusProblem("no response for " + requesJsontType + " from " + mLiveJsonUrl
+					+ ", deciding from the status id");
 			checkForMatchStatus();
 		}
 
-		else if (requesJsontType.equals(Constant.WATCH_NOW_VIDEO_JSON)) {
-			DataModel.getInstance().setWatchNowVideoObject(response);
+		else if (Constant.WATCH_NOW_VIDEO_JSON.equals(requesJsontType)) {
+			try {
+				DataModel.getInstance().setWatchNowVideoObject(response);
+			} catch (Exception ex) {
+				reportStatusProblem("watch now feed could not be stored, deciding from the status id: " + ex);
+				ex.printStackTrace();
+				checkForMatchStatus();
+				return;
+			}
 			checkForLiveFeed();
 		} else {
+			reportStatusProblem("unexpected response type " + requesJsontType + ", deciding from the status id");
 			checkForMatchStatus();
 		}
 	}
